Every field in the header and footer of a generic info screen is optional, and the body's entry list may be empty. A section can therefore be present and still hold nothing to draw, and a null check cannot tell the difference. Callers, including the Java ones, should be able to ask the header, body, footer, a single body entry or the whole screen whether it has anything to show. Blank text counts as nothing, a footer action counts whenever it is present, and layout options never count. Decoding and the JSON format must stay as they are.

The screen class declares header, body, footer and options as nullable with null defaults, so a caller can tell whether the API sent a section at all. It cannot tell so easily whether the section holds anything. Header has title, subtitle and icon, all defaulting to null, and Footer has primaryCta, secondaryCta and belowCta, also defaulting to null. An empty JSON object for either one therefore decodes to a real instance with three null fields.

Body has the same gap in another form. Its entries list has no default, so a body without it fails to decode, but an empty list is perfectly legal. An entry can also carry a blank string. A caller that only checks for null then treats such a section as drawable, and probably lays out spacing around nothing. To avoid that, each caller has to write its own check over the fields, and those checks can easily disagree.

I want the answer to live on the model, as a read-only hasContent property on the screen, Header, Body, Entry and Footer. Java code in the program already handles Header and Body objects on their own, so a property on the screen alone would not be enough. From Java each one is reached as getHasContent(), without a companion or an extension-function class in between.

The other route would be to turn empty sections into null while decoding. I reject it because it would change what existing callers receive, and encoding a decoded screen again could lose a section that was sent. A computed property leaves the decoded values alone. It has a getter and no backing field, so kotlinx serialization does not treat it as a serialized property, and the JSON keeps its current shape. Because it is not a constructor parameter either, data class equality and copying are unaffected. I state in the class comment that the properties are not part of the JSON, since a reader of a serializable class could reasonably wonder.

The rules need care in two places. For plain strings I use a blank check, because a title of spaces draws nothing useful. For footer actions I only look at presence: GenericInfoAction has a required id and label, and an action with a blank label may still show its icon and be pressable, so hiding it could leave the user without a way forward. On the screen, options are left out because fullWidthContent and verticalAlignment only describe how content is placed.

For body entries I put a single when over Text and Bullets in Entry. Entry is sealed, so the when needs no else branch, and a new kind of entry will not compile until someone decides what counts as content for it. Text asks whether its text is non-blank, and Bullets asks whether any bullet is. Body then only has to ask whether any entry has content, which also gives false for an empty list.

Take a screen with the id "s1" whose header and footer are both sent as empty objects and whose body is absent. Today header and footer are both non-null, so null checks suggest two sections to draw. With the new property, both sections still decode to the same instances, but each reports false, and so does the screen. Now take a body with one Bullets entry holding "" and "Safe". The entry reports true because of "Safe", and therefore so do the body and the screen. If the only bullet is "", all three report false.

Tests should pin down the empty header and footer objects, an empty entries list, a blank Text next to a non-blank one, and a footer whose only field is an action with a blank label, which must report true. A screen carrying only options must report false. One more test should encode a header with a title and check that no hasContent key appears in the output, since that is the property the stored format relies on.

@@ -15,7 +15,8 @@
 
 /**
  * A generic info screen of the bank-connection flow, as the API sends it: a header, body entries,
- * footer actions and layout options. The static c()/d() suppliers hand out the serializers.
+ * footer actions and layout options. The static c()/d() suppliers hand out the serializers. The
+ * hasContent properties are computed from the decoded fields and are not part of the JSON.
  */
 @Serializable
 data class FinancialConnectionsGenericInfoScreen(
@@ -25,12 +26,28 @@
     val footer: Footer? = null,
     val options: Options? = null,
 ) {
+    /**
+     * True when at least one section has something to draw. Options only steer the layout, so they
+     * do not count.
+     */
+    val hasContent: Boolean
+        get() = header?.hasContent == true ||
+            body?.hasContent == true ||
+            footer?.hasContent == true
+
     @Serializable
     data class Header(
         val title: String? = null,
         val subtitle: String? = null,
         val icon: String? = null,
     ) {
+        /**
+         * True when the title, subtitle or icon is set and not blank. A header sent as an empty
+         * object decodes to an instance for which this is false.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank() || !icon.isNullOrBlank()
+
         companion object {
             @JvmStatic
             fun c(): KSerializer<Header> = serializer()
@@ -42,9 +59,25 @@
      */
     @Serializable
     data class Body(val entries: List<Entry>) {
+        /**
+         * True when at least one entry has something to draw, so an empty list and a list of blank
+         * entries both give false.
+         */
+        val hasContent: Boolean
+            get() = entries.any { it.hasContent }
+
         @Serializable
         sealed class Entry {
             abstract val id: String
+
+            /**
+             * True when the text, or at least one of the bullets, is not blank.
+             */
+            val hasContent: Boolean
+                get() = when (this) {
+                    is Text -> text.isNotBlank()
+                    is Bullets -> bullets.any { it.isNotBlank() }
+                }
 
             @Serializable
             @SerialName("text")
@@ -84,6 +117,13 @@
         val secondaryCta: GenericInfoAction? = null,
         val belowCta: String? = null,
     ) {
+        /**
+         * True when there is an action or a non-blank text below the actions. An action counts even
+         * with a blank label, because it may still show an icon and be pressed.
+         */
+        val hasContent: Boolean
+            get() = primaryCta != null || secondaryCta != null || !belowCta.isNullOrBlank()
+
         @Serializable
         data class GenericInfoAction(val id: String, val label: String, val icon: String? = null)
     }
